When loading a further page of past orders fails, the orders screen stops its spinner and says nothing. The token of that page already counts as sent, so scrolling never asks for it again, and the older orders stay out of reach until the screen is reopened. Reaching the end while offline is just as silent.

The end of the list should tell the user that more orders are loading, that loading failed, or that there is no connection. In the last two cases a tap there should try the same page again. Normal scrolling should keep loading pages as it does now, and a failure must not cause repeated automatic requests.

The paging guard in onScroll compares the server's token in myOrders with nextPageToken, the last one sent. nextPageToken is assigned just before fetchOrders runs, so it records that a request was started, not that it succeeded. That is right for suppressing duplicate scroll events, but it leaves no way back when the answer is bad.

Take a first page whose token is "10&offset=10". The user reaches the end, nextPageToken becomes "10&offset=10" and request 73 goes out. Suppose it comes back with result code 5. The 73 branch calls setRefreshing(false), skips the block for code 6 and does nothing else. myOrders still holds "10&offset=10", equalsIgnoreCase is now true, and every later scroll event fails the condition. The user sees a list that simply ends.

The same dead end exists for a response with code 6 and no data. The branch for orderList == null is there, but it is empty, so the page is lost just as quietly. From the user's side these two cases are identical: a page was expected and no orders arrived. I want them to end in the same state, with the same words on screen.

The obvious small fix is to clear nextPageToken on failure so that the next scroll event asks again. I don't want that. A list reports onScroll after layout passes as well as after finger movement, and the user is sitting at the end of the list when the failure arrives. Any layout at that moment would send the request again, and a server that keeps failing would be hit in a loop. A failed page should wait for a deliberate action.

So the retry belongs to the user, and it needs a place to live. A row under the last order is the natural one, because that is where the missing orders would have appeared. A message through showErrorMessages would vanish or need dismissing, and it offers nothing to tap. Pull to refresh is a gesture for the top of the list, not for a page missing at the bottom.

I model the row with four states: hidden, loading, offline and failed. Each carries its own message, with hidden carrying none. The texts sit in the Java source as literals, since this change stays within one class and cannot add string resources. A tap does something only in the offline and failed states, so tapping while a request is running does not start a second one.

Sending a page moves into requestNextPage, which both onScroll and the tap use. onScroll keeps its token comparison and the tap bypasses it, which is the whole point. In the example above, the failed state shows "Could not load more orders. Tap to try again.", and a tap sends the URL ending in "?ordersPerPage=10&offset=10" once more. nextPageToken is set to the value it already has, so scroll events stay quiet during the retry.

Offline handling keeps its useful property. Today the token is not recorded when the network is missing, so a later scroll asks for the page once the connection is back. That still holds, because requestNextPage assigns nextPageToken only on the online path. What is new is that the row says there is no connection and accepts a tap. If a page has failed earlier and the device then goes offline, only the tap retries it, since its token is already recorded.

The extra row changes the arithmetic in onScroll, because totalItemCount includes footers. With ten orders and the present check, first visible 5 plus 5 visible gives 10, which equals the total of 10 and triggers. With the footer the total is 11, so an unchanged comparison would wait for the footer itself to come into view. Comparing 10 >= 11 - 1, with the footer count subtracted, fires as soon as the last order is visible, which is the present timing. Using >= also covers the moment when the footer itself is in view and the sum is 11.

A hidden row must take up no visible space. A list still reserves height for a footer view that is GONE, so I put the text in a FrameLayout with wrap_content height and hide the text inside it. The container then collapses to nothing while staying attached. Adding and removing the footer on each change would also work, but it would keep shifting the row count that onScroll depends on.

The footer is added in onCreate before setOnScrollListener and before showOrders can run. Older platform versions do not show a footer added after the adapter is set, and showOrders is probably where that happens. Setting it up before the listener also matters because registering a scroll listener reports the current position at once, so onScroll may already need the row to exist.

State changes can come from onScroll while the list is in the middle of a layout, for example when a short first page fits the screen. The list ignores layout requests at that moment, so a message set directly might not appear until something else moves. I therefore record the state immediately and post the view update to the list. An unchanged state returns early; otherwise the offline message would request a layout, the layout would report a scroll, and the two would feed each other.

On success the row is hidden before the adapter receives the longer list. If the appended page leaves its last order visible, the following scroll report can switch the row straight to loading for the next page, and that must not be overwritten. The spinner calls stay as they are, so the row adds to the present feedback instead of replacing it. The first page is left alone, as its failure already produces a message of its own in the 72 branch, probably through showErrorMessages. AccountDetailsActivity opens this screen with a plain Intent naming the class, and nothing in that contract moves.

Tests should pin the failure path first: a 73 response with a code other than 6 shows the failed text, further onScroll calls send nothing, and one tap sends exactly one request with the same token. A code 6 response with null data should behave identically. A successful retry should append the orders and hide the row. Offline, reaching the end should show the connection text, and a scroll after the network returns should still load the page. Finally, five visible rows starting at position 5 out of 11 should trigger a request, and starting at position 4 should not.

@@ -4,18 +4,23 @@
  * requests the first page under request id 72. handleResult routes responses by request id: 72
  * replaces myOrders, and 73 appends a page that onScroll requested when the end of the list was
  * reached. nextPageToken remembers the last token sent, so repeated end-of-list scroll events do
- * not request the same page twice. saveState and restoreState keep myOrders across recreation.
+ * not request the same page twice. A footer row under the last order shows how loading the next
+ * page is going; after a failure or while offline, tapping it requests that page again.
+ * saveState and restoreState keep myOrders across recreation.
  */
 package com.valvavo.android.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvavo.android.R;
 import com.valvavo.android.analytics.AnalyticsTracker;
@@ -50,6 +55,25 @@
      * case-insensitively with the server's token in onScroll.
      */
     private String nextPageToken;
+
+    /**
+     * What the footer row under the last order currently says about loading the next page.
+     */
+    private enum PageFooterState {
+        HIDDEN(null),
+        LOADING("Loading more orders..."),
+        OFFLINE("Internet not available. Tap to try again."),
+        FAILED("Could not load more orders. Tap to try again.");
+
+        private final String message;
+
+        PageFooterState(String message) {
+            this.message = message;
+        }
+    }
+
+    private TextView pageFooter;
+    private PageFooterState pageFooterState = PageFooterState.HIDDEN;
     private CustomSwipeToRefreshView swipeRefresh;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,7 @@
         // starts at the first order.
         AppConstants.ordersOffset = 0;
         ordersList = (ListView) findViewById(R.id.my_orders_listview);
+        setupPageFooter();
         ordersList.setOnScrollListener(this);
         if (myOrders != null) {
             showOrders();
@@ -97,21 +122,13 @@
     }
 
     @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Triggers when the last row is visible: first visible 5 plus 5 visible equals a total of
-        // 10. A page is requested only once orders are loaded and the server returns a non-empty
-        // token that differs from the last one sent.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && myOrders != null && !StringUtils.isEmpty(
+        // Triggers when the last order is visible, leaving out the footer row: first visible 5 plus
+        // 5 visible reaches 10 orders out of 11 rows. A page is requested only once orders are
+        // loaded and the server returns a non-empty token that differs from the last one sent.
+        int orderRows = totalItemCount - ordersList.getFooterViewsCount();
+        if (firstVisibleItem + visibleItemCount >= orderRows && myOrders != null && !StringUtils.isEmpty(
                 myOrders.getNextPageToken()) && !myOrders.getNextPageToken().equalsIgnoreCase(nextPageToken)) {
-            // The token is recorded only when the request is sent, so a page that is skipped while
-            // offline is requested on a later scroll.
-            if (AppUtils.isNetworkAvailable(this)) {
-                nextPageToken = myOrders.getNextPageToken();
-                setRefreshing(true);
-                fetchOrders(ApiEndpoints.getMyOrderList.getUrl(this) + "?ordersPerPage=" + myOrders.getNextPageToken(),
-                    73);
-            } else {
-                setRefreshing(false);
-            }
+            requestNextPage();
         }
     }
 
@@ -143,7 +160,7 @@
             case 73:
                 // The spinner is stopped whatever the result. On success the paging fields are
                 // copied and the new orders are appended to the existing list, which is then
-                // handed back to the adapter.
+                // handed back to the adapter. Otherwise the footer row offers to try again.
                 setRefreshing(false);
                 if (response.getResultCode() == 6) {
                     OrderList orderList = (OrderList) response.getData();
@@ -152,9 +169,13 @@
                         myOrders.setTotalCount(orderList.getTotalCount());
                         myOrders.setCurrentPage(orderList.getCurrentPage());
                         myOrders.getOrders().addAll(orderList.getOrders());
+                        setPageFooterState(PageFooterState.HIDDEN);
                         ordersAdapter.setOrderList(myOrders);
                     } else if (myOrders != null && orderList == null) {
+                        setPageFooterState(PageFooterState.FAILED);
                     }
+                } else if (myOrders != null) {
+                    setPageFooterState(PageFooterState.FAILED);
                 }
 
                 break;
@@ -248,6 +269,61 @@
         setToolbarIcon(null);
     }
 
+    /**
+     * Requests the page behind the server's current token. A tap on the footer row comes here
+     * directly, so it can repeat a token that onScroll would skip as already sent.
+     */
+    private void requestNextPage() {
+        // The token is recorded only when the request is sent, so a page that is skipped while
+        // offline is requested on a later scroll.
+        if (AppUtils.isNetworkAvailable(this)) {
+            nextPageToken = myOrders.getNextPageToken();
+            setRefreshing(true);
+            setPageFooterState(PageFooterState.LOADING);
+            fetchOrders(ApiEndpoints.getMyOrderList.getUrl(this) + "?ordersPerPage=" + nextPageToken, 73);
+        } else {
+            setRefreshing(false);
+            setPageFooterState(PageFooterState.OFFLINE);
+        }
+    }
+
+    private void setupPageFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pageFooter = new TextView(this);
+        pageFooter.setGravity(Gravity.CENTER);
+        pageFooter.setPadding(padding, padding, padding, padding);
+        pageFooter.setVisibility(View.GONE);
+        pageFooter.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (pageFooterState == PageFooterState.OFFLINE || pageFooterState == PageFooterState.FAILED) {
+                    requestNextPage();
+                }
+            }
+        });
+        // The list reserves height even for a footer that is GONE, so the text is hidden inside a
+        // container that shrinks to nothing.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(pageFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT));
+        ordersList.addFooterView(container, null, false);
+    }
+
+    private void setPageFooterState(PageFooterState state) {
+        // Showing the same state again would cause a layout, which calls onScroll once more.
+        if (state == pageFooterState) {
+            return;
+        }
+        pageFooterState = state;
+        // onScroll can run during a layout of the list, which ignores layout requests made then,
+        // so the views are updated afterwards.
+        ordersList.post(new Runnable() {
+            @Override public void run() {
+                pageFooter.setText(pageFooterState.message);
+                pageFooter.setVisibility(pageFooterState == PageFooterState.HIDDEN ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     private void setRefreshing(boolean enabled) {
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(enabled);
